The building and floor picker test only ever chooses the first box on a floor, because no floor in its sample data has more than one. It should also cover choosing a later box and then going back to another building, so that a wrong box position or a stale selection is caught.

The sample data gives each floor exactly one box: a1 on A1, b1 on B1 and a2 on A2. The box position the test sees is therefore always 0. The callback check expects "[1, 0, 0]" and the lookup check asks for getPositionBean(1, 0, 0), so a filter that ignored the box position and always reported or returned the first box would satisfy both. That third number is what identifies the chosen box, so it deserves a case where it is not zero.

The smallest way to get there is a second box on B1, placed after a2 in airswitchList. That position matters. In the whole list the new box b2 has index 3, while among B1's boxes it has index 1. Index 1 of the whole list is b1, so a lookup that skipped the floor filter would return b1 where b2 is expected. I prefer extending this data to building a second data set, because b1 stays the first box of B1 and the existing expectations on it keep their meaning.

With the current data, position 1 in B1's box picker does not exist. With the new data, picking it should show "箱B2", report "[1, 0, 1]" and map back to b2 through getPositionBean(1, 0, 1). If the position were dropped, the callback would report "[1, 0, 0]" and the test would fail.

Once a later box is chosen, returning to building A is worth pinning as well, since A1 has a single box and a leftover position 1 would point past it. The three texts should read "A楼 A1 箱A1". Choosing floor A2 and its box should then give "[0, 1, 0]" and a2, which differs from every earlier callback value, so an old one cannot pass by accident. I expect the filter already behaves this way, though its own code still has to be checked against these cases. The AddElectricBoxFilterUtils part that follows builds its own filter and makes its own picks, so it probably does not depend on where this sequence ends.

@@ -257,7 +257,8 @@
                 + "{buildingid:X,buildingname:''},{buildingid:B,buildingname:B楼}],floorList:[{floorid:A1,floorname:A1,buildingid:A},"
                 + "{floorid:B1,floorname:B1,buildingid:B},{floorid:A2,floorname:A2,buildingid:A}],airswitchList:["
                 + "{airswitchid:a1,airswitchname:箱A1,buildingid:A,floorid:A1},{airswitchid:b1,airswitchname:箱B1,buildingid:B,floorid:B1},"
-                + "{airswitchid:a2,airswitchname:箱A2,buildingid:A,floorid:A2}]}", AllBuildElectricInfosBean.DataEntity.class);
+                + "{airswitchid:a2,airswitchname:箱A2,buildingid:A,floorid:A2},"
+                + "{airswitchid:b2,airswitchname:箱B2,buildingid:B,floorid:B1}]}", AllBuildElectricInfosBean.DataEntity.class);
         TextView building = new TextView(RuntimeEnvironment.getApplication());
         TextView floor = new TextView(RuntimeEnvironment.getApplication());
         TextView box = new TextView(RuntimeEnvironment.getApplication());
@@ -292,6 +293,21 @@
         // getPositionBean maps the same position triple back to the entry, here box "b1".
         assertEquals("b1", filter.getPositionBean(1, 0, 0).getAirswitchListEntity().getAirswitchid());
 
+        // B1's second box comes after a box of building A in the whole list, yet its position
+        // within the floor is 1.
+        pick(filter.getSpElectric(), 1);
+        assertEquals("箱B2", box.getText().toString());
+        assertEquals("[1, 0, 1]", Arrays.toString(boxPicked));
+        assertEquals("b2", filter.getPositionBean(1, 0, 1).getAirswitchListEntity().getAirswitchid());
+        // Going back to A starts at its first floor and box again. The box position 1 chosen in B1
+        // must not linger, because A1 has only one box.
+        pick(filter.getSpBuild(), 0);
+        assertEquals("A楼 A1 箱A1", building.getText() + " " + floor.getText() + " " + box.getText());
+        pick(filter.getSpFloor(), 1);
+        pick(filter.getSpElectric(), 0);
+        assertEquals("[0, 1, 0]", Arrays.toString(boxPicked));
+        assertEquals("a2", filter.getPositionBean(0, 1, 0).getAirswitchListEntity().getAirswitchid());
+
         // AddElectricBoxFilterUtils covers only building and floor, so no box view is linked and
         // the box index passed to getPositionBean is -1. It reuses the same two TextViews.
         AddElectricBoxFilterUtils add = new AddElectricBoxFilterUtils(RuntimeEnvironment.getApplication(), data);
